The registration form cannot be finished from the keyboard. Nothing in the screen reacts to the keyboard's action key on the password field, so the user has to put the keyboard away and find the register button. When a check fails, only a toast appears, and the user must work out which field it means and tap it. Let the password field's Done key, or Enter on a hardware keyboard, submit the form. Place the cursor in the field that failed, and close the keyboard once the form is sent. Checks, their order and their messages stay the same.

The screen looks up the three inputs in onCreate and leaves them as they are. The password field gets no editor listener here, so whatever its keyboard key does is the platform default, and that never reaches doAction. Submitting therefore depends on the register button, which the soft keyboard may well be covering at the moment the user finishes typing the password.

The second half of the problem sits in the checks. Each failing branch calls showToast with a text and does nothing else. The code knows exactly which field it rejected, but that knowledge is lost once the toast fades. On a form with three inputs this means reading the message, finding the field and tapping it. Once submission comes from the password field this gets more awkward, because the cursor is then in the last field even when the email is the one at fault.

I want to reuse doAction as the only way to submit, so the keyboard goes through the same validation as the button. The listener on edtPassword simply decides whether a key counts as a submission. I set the Done action in code and do not rely on what the layout declares, since the default label depends on which focusable views follow. I replace just the action bits of the input options, so any flags the layout gives the field survive.

Hardware Enter needs care. The platform reports it to the listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on the press looks natural but goes wrong on a rejected form: focus would jump to the email field, the release would land there, and a single-line field answers an Enter release by moving focus onward. The cursor would end up one field too far. So I consume the press and submit on the release. That also gives one submission per keystroke, however long the key is held. A Done tap arrives without an event and submits straight away.

A keyboard key can be struck again while a request is pending, and I cannot assume the loading indicator swallows key input. The request is kept in req until a callback clears it, so the listener calls doAction only while req is null. It still returns true in that case, so the extra keystroke has no other effect. I keep this condition in the listener and leave the button's own path alone, because what the button does during a request is not part of this need.

For the rejected field I add a small helper, rejectField, which requests focus, moves the cursor to the end of the text and shows the toast. Setting an inline error on the EditText is the obvious alternative, but it would either duplicate the toast or replace it, and the messages are meant to stay as they are. The network check keeps its plain showToast, since no field is at fault there. In that case the keyboard stays up too, so the user can press Done again once the connection is back.

Because the listener returns true, the platform no longer closes the keyboard by itself on Done. That suits a rejected form, where the user is about to type again, but not an accepted one. I therefore hide the keyboard just before showLoading, after every check has passed. This applies to the register button as well, which a user will notice: the keyboard now closes on a successful submit whichever way it was started. If the server then refuses the account, the user taps a field to bring the keyboard back.

Take an email of a@b with a valid nickname and password. The pattern requires a dot in the domain, so today the err_email_rule toast appears and focus stays where it was, probably in the password field. With the new code the same toast appears and the cursor sits in edtAccount after the third character. With a good email and nickname but the password abc, the length is 3, below the minimum of 4, so err_password_length shows as before and the cursor is at position 3 of edtPassword.

The rest of the program opens this activity with a plain Intent and no extras, and that keeps working: nothing new is expected from the caller, and the helpers are private. The new imports all come from the Android platform.

A test should send the Done action to the password field with an empty form and expect the empty-email toast with focus in the email field. It should repeat this with an Enter press and release, checking that focus does not move on after the release. A valid form should produce exactly one request even if Done is sent twice before the answer arrives, and a tap on the button with a bad nickname should focus the nickname field.

@@ -16,7 +16,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,25 @@
 		edtAccount = (EditText) findViewById(R.id.account);
 		edtNick = (EditText) findViewById(R.id.nick);
 		edtPassword = (EditText) findViewById(R.id.pwd);
+		// The password completes the form, so its keyboard offers Done; other flags set on the
+		// field are kept.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done arrives without an event, a hardware Enter key with one.
+				if(actionId != EditorInfo.IME_ACTION_DONE && event == null)
+					return false;
+
+				// Enter submits on release: if the press moved the focus to a rejected field, the
+				// release would land there and move it on again. Nothing is submitted while a
+				// request is still pending.
+				if(req == null && (event == null || event.getAction() == KeyEvent.ACTION_UP))
+					doAction();
+				return true;
+			}
+		});
 
 		btnAgreement = (TextView) findViewById(R.id.agreement);
 		// Rebuilds the agreement text with one clickable span from index 7 to the end, drawn in
@@ -125,18 +147,19 @@
 		// dot: a.b@x-y.com passes and a@b fails. Nicknames need 1 to 16 chars and passwords 4 to
 		// 14, so abc is rejected. The network check comes last.
 		if(TextUtils.isEmpty(email))
-			showToast(R.string.err_email_empty, Toast.LENGTH_SHORT);
+			rejectField(edtAccount, R.string.err_email_empty);
 		else if(!email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-			showToast(R.string.err_email_rule, Toast.LENGTH_SHORT);
+			rejectField(edtAccount, R.string.err_email_rule);
 		else if(nick.length() < 1 || nick.length() > 16)
-			showToast(R.string.err_nick_rule, Toast.LENGTH_SHORT);
+			rejectField(edtNick, R.string.err_nick_rule);
 		else if(TextUtils.isEmpty(password))
-			showToast(R.string.err_password_empty, Toast.LENGTH_SHORT);
+			rejectField(edtPassword, R.string.err_password_empty);
 		else if(password.length() < 4 || password.length() > 14)
-			showToast(R.string.err_password_length, Toast.LENGTH_SHORT);
+			rejectField(edtPassword, R.string.err_password_length);
 		else if(!App.PHONE.isNetworkAvailable())
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 		else {
+			hideFormKeyboard();
 			showLoading();
 
 			// The request stays in req until one of the callbacks clears it.
@@ -202,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Shows why a field was rejected and puts the cursor at the end of its text.
+	 */
+	private void rejectField(EditText field, int textId) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		showToast(textId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever field of the form it was opened for.
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token belongs to the window, so any view of the form will do.
+		imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Both outcomes dismiss the loading indicator; only what 1 closes the screen.
